Tapping an image in the web images grid always hands the details view every image in the list, including those whose file no longer exists. Someone browsing on from the tapped image therefore lands on entries that have nothing behind them. Code that sets up the grid's click handling should be able to ask for those missing images to be left out of the details view. The view must still open on the image that was tapped, even if that image is itself missing. Unless this is asked for, everything must behave as it does today.

On a tap outside selection mode, the listener walks over `activity.viewModel.images.value!!`, turns each entry into a `MediaFile`, and passes the resulting list to the details fragment with `setData(arrayList, position)`. The loop has no condition, so an entry whose `fileExist` is false goes into the list like any other. The existence flag is copied into the `MediaFile`, so the details view may well treat such an entry differently, but it remains a page the user has to move past. The information needed to leave it out is already available at this point, and nothing uses it for that.

The simplest idea is to filter the list and leave the rest alone, but that would break the second argument of `setData`. The adapter position can serve as the start index only because the list holds every image in the same order. As soon as an entry before the tapped one is dropped, every later entry moves down and the raw position points at the wrong image, or past the end of the list. The start index therefore has to be worked out while the list is being built.

I take the index from the list itself. When the loop reaches the tapped entry, `arrayList.size` is exactly the index that entry is about to receive, so I store it in `startIndex`. Counting skipped entries and subtracting them from `position` would give the same number, but it spreads the calculation over two branches. `startIndex` begins as `position`, so if the adapter and `images` were ever out of step and the loop never reached that index, `setData` would get the same value as it does now.

Take four images A, B, C and D, where B's file is missing, and a tap on C at position 2. The present code passes A, B, C, D with start index 2. With the new option on, the list becomes A, C, D and `startIndex` is 1, which is still C. Had I kept `position`, index 2 in the shorter list would have been D, so the user would tap one image and see another.

The tapped image needs its own rule. If the user taps B in the same grid, dropping it would leave no correct place to start, and opening on a neighbour would look like a mis-tap. I always keep the tapped entry, whether or not its file exists, and apply the check only to the others. A tap on B with the option on therefore gives A, B, C, D and start index 1, the same as today. This also means the list is never empty when the tapped position is valid.

I make this a constructor parameter, `skipMissingFiles`, which defaults to false. `WebImageFragment` creates the listener with only itself as the argument, so that call still compiles and still gets the full list. Making the filtering unconditional would be shorter, but someone may rely on opening a missing entry, for example to clean it up through the operations that `ImageOpListener` receives. Whether that happens is a question for the screen that owns the grid, so the choice belongs there.

With the option off, the `else if` condition is always false, every entry is added, and `arrayList.size` at the tapped index equals `position`. The option does not concern selection mode, and I say so in the parameter comment. The header comment promises every image and the comment above `setData` says the position doubles as the start index, so both need rewording to stay true.

Tests should cover the default with a missing entry present, expecting the full list and an unchanged index. With the option on, they should cover a missing entry before the tapped one, a missing entry after it, and a tap on a missing entry. A useful boundary case has positions 0 and 1 both missing with a tap on 1: the entry at 0 is dropped and the start index must be 0.

@@ -1,8 +1,9 @@
 /*
  * Handles child clicks in the web images grid. In selection mode it changes selectedCount and
  * refreshes the toolbar. Otherwise it opens FileDetailsDialogFragment over the activity content,
- * showing every image from viewModel.images from the clicked position onward, with ImageOpListener
- * receiving its operations.
+ * showing the images from viewModel.images and starting at the clicked one, with ImageOpListener
+ * receiving its operations. By default every image is shown. With skipMissingFiles set, images whose
+ * file no longer exists are left out, except for the clicked one.
  */
 package app.scan.ui.media
 
@@ -17,7 +18,12 @@
 import app.filemanager.ImageOpListener
 import app.scan.bean.MediaFile
 
-class WebImageItemClickListener(private val fragment: WebImageFragment) : OnItemChildClickListener {
+class WebImageItemClickListener(
+    private val fragment: WebImageFragment,
+    // When true, the details dialog leaves out images whose file no longer exists. The clicked image
+    // is always kept, so the dialog opens on what the user tapped. Selection mode ignores this.
+    private val skipMissingFiles: Boolean = false
+) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = fragment.activity
         if (activity is WebFileManagerActivity) {
@@ -37,7 +43,17 @@
             val arrayList: ArrayList<MediaFile> = ArrayList<MediaFile>()
             // images must already hold a value, or the !! throws.
             val value = activity.viewModel.images.value!!
-            for (data in value) {
+            // Index of the clicked image in arrayList. It differs from position only when an image
+            // before the clicked one is left out.
+            var startIndex = position
+            for ((index, data) in value.withIndex()) {
+                if (index == position) {
+                    // The clicked image is added next, so the current size is its index. It is kept
+                    // even if its file is missing.
+                    startIndex = arrayList.size
+                } else if (skipMissingFiles && !data.fileExist) {
+                    continue
+                }
                 // Each WebMediaData becomes a MediaFile with the same type, name, path, time and
                 // existence flag. The other fields are fixed at 0, true and 0.
                 arrayList.add(
@@ -53,8 +69,9 @@
                     )
                 )
             }
-            // The adapter position doubles as the start index into the list built from images.
-            activity.detailsFragment!!.setData(arrayList, position)
+            // The adapter position refers to the full images list, so the dialog gets the index that
+            // was worked out for the list built above.
+            activity.detailsFragment!!.setData(arrayList, startIndex)
             activity.detailsFragment!!.setListener(ImageOpListener(activity))
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             // Adding to android.R.id.content embeds the dialog fragment as a view inside the
